The tab bar always draws its buttons in a fixed dark grey and turns the tapped button orange while its dropdown is open. A screen that uses a different palette cannot change this; the two colors are hard-coded in three separate places.

Callers should be able to choose both the normal and the selected text color. Buttons that already exist should be recolored at once, including the one whose dropdown is currently open. Screens that never set colors must look exactly as they do now.

Right now a button's text color is set in three places, and each uses a literal. The builder in setValue gives every new button 0xff333333. showPopup sets the tapped button to 0xffff7f00 just before the popup is shown. onDismiss sets the button at selectPosition back to 0xff333333. The "normal" color is therefore written out more than once. A screen that wants another palette would have to subclass or fork the view, and even then the literal in onDismiss would fight any color it set.

The natural fix is to hold the two colors in fields and read those fields in all three spots. Their initial values are the current literals, so a caller that never touches them gets the same colors as today. The screen that builds several of these bars with setValue, setTitle and onPressBack keeps its look unchanged.

I considered taking the colors as extra arguments to setValue instead. That would mean a new overload or a changed signature. It would also tie the palette to rebuilding the buttons, which is awkward when a screen only wants to restyle. A separate public method taking both colors works on its own, before or after setValue. I prefer one method with both colors over two setters. The pair belongs together, and a single call means the recoloring loop runs only once.

The new method has to deal with buttons that already exist. After storing the colors, it walks the buttons list and gives each one either the selected or the normal color. It picks the selected color when the index equals selectPosition. This matters for the case where colors change while a popup is open. Without the check, the open tab's button would flip to the normal color while its dropdown is still showing. When nothing is open, selectPosition is -1, so no index matches and every button gets the normal color. The comparison never indexes views or buttons with selectPosition, so the method is safe whatever value selectPosition holds.

Here is an example. Take a bar with two titles, where the first tab is open, so selectPosition is 0. Today the buttons are orange and grey, and nothing can change that. Under the new code, a call with a normal color of 0xff999999 and a selected color of 0xff0000ff makes button 0 blue and button 1 light grey immediately. When the popup is later dismissed, onDismiss sets button 0 to 0xff999999 rather than the old 0xff333333. If the caller never sets colors, the fields stay at 0xff333333 and 0xffff7f00. The path is then tap to orange, dismiss to 0xff333333, exactly as now.

Ordering has one more case. Colors set before setValue take effect because the builder reads normalTextColor when it creates each button. Colors set after setValue take effect through the loop. Either way, the next showPopup reads selectedTextColor. No other state depends on the colors: selectPosition handling, the dismiss listener and the popup layout stay as they are. The fields get short comments stating their defaults, so the two hard-coded values are documented in one place.

Callers do not need to change. The OnButtonClickListener contract, getPopupWindow and onPressBack are untouched. The popup content's dim background, 0x80000000, is a different concern and stays a literal, because this change is only about button text.

A test should pin down five things. A fresh bar built with setValue shows 0xff333333 on every button. Opening a tab gives that button 0xffff7f00, and dismissing it restores the normal color. After custom colors are set while a tab is open, the open button carries the custom selected color and the others the custom normal color. Dismissing afterwards leaves the button in the custom normal color, not the old default. A final case sets colors before setValue and checks that freshly built buttons already use the custom normal color.

@@ -35,6 +35,14 @@
 	 * -1 means no popup is open; otherwise it is the index of the open entry.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Text color of a button whose popup is closed; 0xff333333 unless setTextColors changes it.
+	 */
+	private int normalTextColor = 0xff333333;
+	/**
+	 * Text color of the button whose popup is open; 0xffff7f00 unless setTextColors changes it.
+	 */
+	private int selectedTextColor = 0xffff7f00;
 	private OnButtonClickListener mOnButtonClickListener;
 
 	public TreeMenuExpandTabView(Context context) {
@@ -58,7 +66,7 @@
 			button.setGravity(Gravity.CENTER);
 			button.setSingleLine(true);
 			button.setTextSize(15);
-			button.setTextColor(0xff333333);
+			button.setTextColor(normalTextColor);
 			button.setBackgroundColor(0xffffffff);
 			button.setText(textArray.get(i));
 			button.setTag(i);
@@ -112,7 +120,7 @@
 		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, height);
 		popupWindow.setOnDismissListener(this);
 		selectPosition = position;
-		buttons.get(position).setTextColor(0xffff7f00);
+		buttons.get(position).setTextColor(selectedTextColor);
 		if (view instanceof TreeMenuViewBaseAction) {
 			((TreeMenuViewBaseAction) view).show();
 		}
@@ -123,7 +131,7 @@
 	public void onDismiss() {
 		// Guards against indexing with -1 when nothing was open.
 		if (selectPosition >= 0) {
-			buttons.get(selectPosition).setTextColor(0xff333333);
+			buttons.get(selectPosition).setTextColor(normalTextColor);
 			View view = views.get(selectPosition);
 			if (view instanceof TreeMenuViewBaseAction) {
 				((TreeMenuViewBaseAction) view).hide();
@@ -137,6 +145,20 @@
 	 */
 	public void setTitle(String title, int index) {
 		buttons.get(index).setText(title);
+	}
+
+	/**
+	 * Sets the text color of the buttons in their normal state and while their popup is open.
+	 * Buttons already built by setValue are recolored at once, the open one with selectedColor,
+	 * and later calls to setValue use the new colors too.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		for (int i = 0; i < buttons.size(); i++) {
+			// selectPosition is -1 when nothing is open, so no button matches then.
+			buttons.get(i).setTextColor(i == selectPosition ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	/** 关闭弹出的视图，有视图关闭时返回true */
